On the batch recognition screen, tapping rescan empties the list, but a tag lookup still running at that moment puts its old result back when it returns, so the new round starts with tags from the previous one. The loading dialog also closes on the first answer even while other lookups are outstanding. Rescan should really start clean, and the dialog should stay until every current lookup has returned.

Each batch of tags goes through render, which shows the loading dialog and starts a lookup. The listener keeps no link to the scan it belongs to: onSuccess dismisses the dialog and hands the result to mDiscernManager.refreshDispatchListVo, whatever has happened meanwhile. clickRescan only clears mDiscernModel.groups. Nothing connects the two, so a lookup that outlives the tap still delivers its result into the emptied list. In a stock reconciliation that matters, because the operator rescans precisely to discard what was read before.

The dialog suffers from the same lack of bookkeeping. Take batches A and B arriving one after the other, with A answered first. Today A's answer dismisses the dialog while B is still running, so the list looks complete when it is not. If I remember both lookups as pending, A's answer leaves B behind and the dialog stays; B's answer empties the set and closes it. For the rescan case, take A alone and tap rescan before it returns. Today groups is cleared and then A's result is passed to the manager. With the pending set emptied by the tap, A's answer no longer finds itself there and is ignored.

I considered a counter plus a round number, but that is two values to keep in step, and a listener that got both onSuccess and onError would count down twice. A set holding the listener objects answers both questions at once: whether this answer is still wanted, and whether anything else is outstanding. A second callback from the same listener simply does nothing. I use the listener as the key and not the rfidList, because two batches with the same tags would compare equal as sets and collapse into one entry. Cancelling the request itself would be another route, but requestBatchDiscern is not used here in a way that gives me a handle, so ignoring late answers is the smaller step.

Since an ignored answer no longer touches the dialog, clickRescan has to dismiss it itself; otherwise it could stay up after the tap with nobody left to close it. The listener has to be registered before the request starts, in case an answer comes back immediately. Errors follow the same path as successes, except that they never refresh the list, as today. The set is unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, given that they already handle a dialog, but it is worth checking.

A test should hold the listeners back and answer them by hand. It should pin that an answer after clickRescan leaves groups empty, that a batch sent after the rescan still refreshes the list, that an old answer does not close the dialog of a newer lookup, and that with two lookups running the dialog closes only on the second answer, whether that is a success or an error.

@@ -46,20 +46,34 @@
 
     }
 
+    // Listeners of the lookups of the current scan round that have not been answered yet.
+    private val mPendingLookups = ArraySet<Any>()
+
     private fun render(rfidList: ArraySet<String>) {
-        loadingDialog.show()
-        mDiscernModel.requestBatchDiscern(rfidList, object : RxCallListenerImpl<BatchDiscernVo>() {
+        val listener = object : RxCallListenerImpl<BatchDiscernVo>() {
             override fun onSuccess(result: BatchDiscernVo) {
-                loadingDialog.dismiss()
-                // The dialog is dismissed on both success and error, but only success refreshes
-                // the list.
+                // An answer from before a rescan must not fill the cleared list again.
+                if (!finishLookup(this)) return
                 mDiscernManager.refreshDispatchListVo(result)
             }
 
             override fun onError(e: Throwable) {
-                loadingDialog.dismiss()
+                finishLookup(this)
             }
-        })
+        }
+        mPendingLookups.add(listener)
+        loadingDialog.show()
+        mDiscernModel.requestBatchDiscern(rfidList, listener)
+    }
+
+    /**
+     * Marks a lookup as answered and dismisses the dialog once none is left.
+     * Returns false when the lookup no longer belongs to the current scan round.
+     */
+    private fun finishLookup(lookup: Any): Boolean {
+        if (!mPendingLookups.remove(lookup)) return false
+        if (mPendingLookups.isEmpty()) loadingDialog.dismiss()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +85,10 @@
     }
 
     override fun clickRescan() {
+        // Lookups still running belong to the old round; their answers are ignored from here on,
+        // so the dialog has to be dismissed here.
+        mPendingLookups.clear()
+        loadingDialog.dismiss()
         mDiscernModel.groups.clear()
     }
 
